Comparing a feature branch with the branch it was cut from gives misleading results once that base branch has moved on. Today the two tips are diffed directly, so lines that only changed on the base after the split look like edits on the branch. Any line the base replaced or deleted turns up as a changed line in the branch's version of the file. A way is needed to ask for the lines changed since the two histories diverged, as `git diff base...branch` does. The existing direct comparison must keep working exactly as it does now.

`lineChangesBetween` turns both refs into tree iterators and diffs the two trees. It uses rename detection and no context lines. Every INSERT or REPLACE edit then becomes a `SourceLocation` that covers the new-side lines, `getBeginB() + 1` through `getEndB()`. That is right when the "from" side is an ancestor of the "to" side. It is wrong when the two refs sit on diverged branches, which is the common case for a pull request whose target branch has received other merges.

Here is a concrete case. A branch is cut from the main line at commit M. Afterwards the main line replaces lines 10 to 12 of Foo.java and inserts two lines into Baz.java. The branch itself only replaces lines 3 and 4 of Bar.java. Diffing main against the branch tip yields a REPLACE in Bar.java, which is fine. It also yields a REPLACE in Foo.java, because the branch still has the old lines 10 to 12, so Foo.java lines 10 to 12 are reported. The two lines main inserted into Baz.java show up as a DELETE and are dropped by `toClassLine`. So part of the noise is hidden by the DELETE filter and part leaks through as REPLACE. If main deleted lines, the branch would appear to insert them. The output depends on what the other branch did, which is exactly what a changed-lines analysis should not depend on.

The fix Git itself uses is to diff from the merge base of the two commits rather than from the base tip. In the example the merge base is M. Diffing M against the branch tip gives only Bar.java lines 3 and 4, whatever happened on main since.

I do not want to change the meaning of `lineChangesBetween`. It already has users: the package mapper calls it with arbitrary refs, and tests pin down cases such as HEAD~2 against HEAD~1 and EMPTY against HEAD. Quietly switching it to merge-base semantics would change results for those callers whenever the refs are not in a straight line. So I add a sibling, `lineChangesSinceMergeBase(base, to)`, and leave the direct comparison alone. Callers that want three-dot semantics can opt in. I also correct the header comment so it describes both operations.

To avoid copying the diffing setup, I move the whole `DiffFormatter` block into a private `diffTrees(fromTree, toTree)`. Both public operations then differ only in how they pick the "from" tree. `lineChangesBetween` becomes a thin wrapper that builds both iterators with `iteratorForRef`, calls `diffTrees`, and keeps its existing wrapping of `IOException` in `RuntimeException`. The formatter settings are unchanged: zero context, rename detection, trailing-whitespace comparator. The same applies to how edits map to locations, so its output is identical to today's.

Finding the merge base needs commits, while `iteratorForRef` deals in trees and special markers. I add `commitForRef`, which maps a `GitRef` to an optional commit id. HEAD resolves "HEAD" and may come back empty in a repository with no commits, matching the fallback `iteratorForRef` already applies to HEAD. LOCAL has no commit of its own. The working tree grows out of HEAD, so HEAD stands in for it when looking for shared history, while the diff's "to" side is still the real working tree from `iteratorForRef`. Any other name that fails to resolve throws `IllegalStateException` with the same "Unknown revision " text `iteratorForRef` uses, so callers see a consistent error.

The merge base itself comes from a `RevWalk` with `RevFilter.MERGE_BASE`, marking both commits as starts and taking the first result. That needs one new import. With criss-cross merges there can be several bases. Like `git diff A...B`, I take the first rather than building a virtual base, which would be a much larger undertaking. The walk is closed in a try-with-resources. The returned `RevCommit` is still a valid `ObjectId` afterwards, so a fresh walk can parse it again.

To turn that commit into a tree iterator, I split `treeParserForRef` in two. It keeps resolving a name and returning an empty Optional when the name does not resolve. Building the `CanonicalTreeParser` moves into `treeParserForCommit(ObjectId)`, which the merge-base path also uses. Behaviour for existing callers of `treeParserForRef` is unchanged. The parser is still built inside the same try-with-resources over the reader and walk, as it is today.

There are edge cases. If either side is EMPTY there is no history to intersect, and the plain comparison already gives the right answer, so the new method delegates to `lineChangesBetween`. If HEAD resolves to nothing, the history is unborn. Every line on the other side is then new, so the "from" tree is an `EmptyTreeIterator`, consistent with how HEAD already degrades. If both commits exist but share no ancestor, as with unrelated histories, I throw an `IllegalStateException` naming both refs rather than guessing. Git refuses that case too, and silently falling back to the empty tree would report every line of the project. The lambda passed to `orElseThrow` captures `base` and `to`, which are effectively final parameters.

A second example: base HEAD and to LOCAL in a repository with commits. HEAD maps to the same commit on both sides, the merge base of a commit with itself is that commit, and the diff is HEAD's tree against the working tree. This gives exactly what `lineChangesBetween(HEAD, LOCAL)` gives today, so the two operations agree wherever the base is an ancestor of the other side. I want to keep that property.

Tests should pin down several things. First, the example above: a branch and a main line that both move after the split, where the new method reports only the branch's own lines while `lineChangesBetween` still reports the extra REPLACE. Second, agreement with `lineChangesBetween` for HEAD against LOCAL and for HEAD~2 against HEAD~1. Third, EMPTY delegation. Fourth, an unknown ref raising `IllegalStateException`. Fifth, two orphan histories raising the no-common-ancestor error. The existing tests for `lineChangesBetween` should pass untouched, since its behaviour does not change.

@@ -2,7 +2,9 @@
  * Wraps a Git instance to list the line ranges added or changed between two refs.
  * lineChangesBetween turns each ref into a tree iterator and diffs the trees with rename detection
  * and no context lines. It then maps every insert or replace edit to a SourceLocation holding the
- * new file path and a 1-based line range. close closes the wrapped Git, so the handle owns it.
+ * new file path and a 1-based line range. lineChangesSinceMergeBase diffs from the commit where the
+ * two histories diverged instead, so changes made only on the base side after the split are not
+ * reported. close closes the wrapped Git, so the handle owns it.
  */
 package com.galvarix.gitplugin.git;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
@@ -43,24 +46,55 @@
 
   List<SourceLocation> lineChangesBetween(GitRef from, GitRef to) {
     try {
-      AbstractTreeIterator fromTree = iteratorForRef(from);
-      AbstractTreeIterator toTree = iteratorForRef(to);
-
-      try (DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
-        df.setRepository(git.getRepository());
-        df.setContext(0); // we are only interested in lines that have changed
-        df.setDetectRenames(true);
-        // Lines that differ only in trailing whitespace are not reported as changed.
-        df.setDiffComparator(RawTextComparator.WS_IGNORE_TRAILING);
-        return df.scan(fromTree, toTree)
-            .stream()
-            .flatMap(d -> toEditList(df, d))
-            .flatMap(this::toClassLine)
-            .collect(Collectors.toList());
-      }
-
+      return diffTrees(iteratorForRef(from), iteratorForRef(to));
     } catch (IOException ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Lists the lines changed on {@code to} since its history diverged from {@code base}, the way
+   * "git diff base...to" does. Commits that reached {@code base} after the split are not
+   * reported, so a branch that is behind its base only shows its own work.
+   */
+  List<SourceLocation> lineChangesSinceMergeBase(GitRef base, GitRef to) {
+    if (base.equals(GitRef.EMPTY) || to.equals(GitRef.EMPTY)) {
+      // The empty tree has no history, so the plain comparison is already the answer.
+      return lineChangesBetween(base, to);
+    }
+    try {
+      Optional<ObjectId> baseCommit = commitForRef(base);
+      Optional<ObjectId> toCommit = commitForRef(to);
+      AbstractTreeIterator fromTree;
+      if (!baseCommit.isPresent() || !toCommit.isPresent()) {
+        // A HEAD without commits shares no history with anything, so every line on the
+        // other side counts as new, matching how HEAD falls back to the empty tree.
+        fromTree = new EmptyTreeIterator();
+      } else {
+        ObjectId mergeBase = mergeBaseOf(baseCommit.get(), toCommit.get())
+            .orElseThrow(() -> new IllegalStateException(
+                "No common ancestor between " + base + " and " + to));
+        fromTree = treeParserForCommit(mergeBase);
+      }
+      return diffTrees(fromTree, iteratorForRef(to));
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private List<SourceLocation> diffTrees(AbstractTreeIterator fromTree,
+      AbstractTreeIterator toTree) throws IOException {
+    try (DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
+      df.setRepository(git.getRepository());
+      df.setContext(0); // we are only interested in lines that have changed
+      df.setDetectRenames(true);
+      // Lines that differ only in trailing whitespace are not reported as changed.
+      df.setDiffComparator(RawTextComparator.WS_IGNORE_TRAILING);
+      return df.scan(fromTree, toTree)
+          .stream()
+          .flatMap(d -> toEditList(df, d))
+          .flatMap(this::toClassLine)
+          .collect(Collectors.toList());
     }
   }
 
@@ -114,10 +148,37 @@
     if (commitId == null) {
       return Optional.empty();
     }
+    return Optional.of(treeParserForCommit(commitId));
+  }
+
+  private AbstractTreeIterator treeParserForCommit(ObjectId commitId) throws IOException {
     try (ObjectReader reader = this.git.getRepository().newObjectReader();
         RevWalk revWalk = new RevWalk(this.git.getRepository())) {
       RevCommit commit = revWalk.parseCommit(commitId);
-      return Optional.of(new CanonicalTreeParser(null, reader, commit.getTree()));
+      return new CanonicalTreeParser(null, reader, commit.getTree());
+    }
+  }
+
+  private Optional<ObjectId> commitForRef(GitRef ref) throws IOException {
+    // LOCAL has no commit of its own; the working tree grew out of HEAD, so HEAD stands in
+    // for it when looking for shared history.
+    if (ref.equals(GitRef.LOCAL) || ref.equals(GitRef.HEAD)) {
+      return Optional.ofNullable(this.git.getRepository().resolve("HEAD"));
+    }
+    ObjectId commitId = this.git.getRepository().resolve(ref.ref().get());
+    if (commitId == null) {
+      throw new IllegalStateException("Unknown revision " + ref);
+    }
+    return Optional.of(commitId);
+  }
+
+  private Optional<ObjectId> mergeBaseOf(ObjectId first, ObjectId second) throws IOException {
+    try (RevWalk revWalk = new RevWalk(this.git.getRepository())) {
+      revWalk.setRevFilter(RevFilter.MERGE_BASE);
+      revWalk.markStart(revWalk.parseCommit(first));
+      revWalk.markStart(revWalk.parseCommit(second));
+      // With criss-cross merges there can be several bases; like git diff, take the first.
+      return Optional.ofNullable(revWalk.next());
     }
   }
 
